On the home screen a single back press calls finishAffinity and closes the whole app at once. This makes accidental exits easy, especially when the user only meant to close the drawer or step back. Exiting should need a second back press shortly after the first, with a short on-screen hint after the first press.

Right now onBackPressed resets QuestionFragment.qstPos and closes the drawer if it is open. Otherwise, when shouldLoadHomeFragOnBackPress is true, it does one of two things. If navItemIndex is not 0 it returns to home. If it is 0 it calls finishAffinity straight away. So from home, any back press ends the whole task with no warning. That is a harsh result for a gesture users often make by accident.

I want a confirm-to-exit window. I keep the time of the last unconfirmed back press on home in a field. A second press within a fixed window of 2000 ms exits. Any other press only records the time and shows a Toast asking the user to press back again. I use System.currentTimeMillis and compare it with the stored time. I could instead post a reset through the existing mHandler. But a plain time comparison needs no pending callbacks and has nothing to cancel when the activity is destroyed. A confirmation dialog like the ColorDialog used for logout would also work, but it is too heavy for an exit gesture. The Toast needs an import of android.widget.Toast.

Edge cases. The stored time starts at 0, so the first press on home always shows the hint and never exits. When back is pressed from another screen, the existing branch still loads home, and it now also clears the stored time. Without that, a hint shown on home, a quick visit to another screen and a fast return could exit on one press. Drawer handling stays first and is unchanged, so a press that only closes the drawer never counts towards exiting. When shouldLoadHomeFragOnBackPress is false, nothing happens, as before.

Example with the new lines: a press on home at t=10000 ms stores 10000 and shows the hint. A press at 11500 gives 1500 < 2000 and calls finishAffinity. If the second press comes at 13000 instead, 3000 is not below 2000, so the hint shows again and 13000 is stored. Under the present lines, the press at 10000 would already have closed the app. A test should check that one press on home leaves the activity running and that two presses inside the window finish it.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +97,9 @@
     public static final String TAG_QUESTION = "QUESTION";
     // flag to load home fragment when user presses back key
     private boolean shouldLoadHomeFragOnBackPress = true;
+    // time of the last back press on home that did not exit; a second press within the window exits
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * Static, so it points to the drawer of the most recently created instance, assigned in
      * onCreate.
@@ -318,13 +322,20 @@
 
         if (shouldLoadHomeFragOnBackPress) {
             if (navItemIndex != 0) {
+                lastBackPressTime = 0;
                 navItemIndex = 0;
                 CURRENT_TAG = TAG_HOME;
                 loadHomeFragment();
                 return;
             }
 
-            finishAffinity();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finishAffinity();
+                return;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
